Paying by card cannot carry any charge beyond the goods. The commit request has a field for other charges, but it is always zero, so a checkout that adds, say, a packing or service fee has no way to report it. Let a caller state such a charge when paying, and send it in that field with at most two decimals, rounded half up. A negative or non-finite charge must fail with a SimpleException before anything is sent. The charge must not alter the other amounts, and payments without one must behave exactly as they do today.

The pay method puts order_price, discount_price, payed_price and card_product_money into the request from its own parameters, but other_money is the literal string "0". The trailing comment says this is for other charges and that there are none for now. So the interface already has a slot for an extra charge, and the only thing missing is a way for the caller to fill it.

The cause sits in the signature. It takes four doubles and the goods list, and none of them means an extra charge. A caller with a fee of 2.5 can only fold it into one of the other amounts, and the request still says other_money is "0". The receiving side then probably sees a paid amount that the goods and discount do not explain.

I want to keep the present eight-argument form of pay, because YKTPay calls it with exactly those arguments and has to compile and behave as it does now. A second form takes the charge as well, placed between beforeDisMoney and goodsList so that the order matches the order of the request fields. The two forms differ in argument count, so no call can be ambiguous. The shorter form hands over a charge of 0, which keeps a single body that builds the request.

I considered working the charge out inside the method, as actualPayPrice minus the discounted order price. I reject that because nothing here says how those amounts relate. A rounding adjustment or a difference in how the discount is counted would turn into a phantom fee. The caller knows whether there is a charge, so the caller should state it. For the same reason I do not add the charge to payed_price or check it against that amount: the other four go out as passed, and the parameter's documentation has to say so.

The type on the wire needs care. Today other_money is a string while its neighbours are doubles. Passing a double straight through might put 0.0 where "0" goes now, and I do not know how strict the receiver is about that. So the field stays a string in every case, and a zero charge has to produce precisely "0". That makes a payment without a charge send the same value as before.

Turning a double into text has traps of its own. A fee summed as 0.1 + 0.2 is 0.30000000000000004 in binary, and String.valueOf would send all of those digits. Large values would come out in exponent form. Going through BigDecimal.valueOf, a scale of two with HALF_UP, then stripTrailingZeros and toPlainString gives "0.3" for that sum, "2.5" for 2.5 and "10" for 10.0. I use valueOf rather than the BigDecimal constructor because it starts from the printed decimal, so 1.005 rounds to "1.01" instead of falling just short of the half.

Zero gets its own branch after rounding. Stripping zeros from 0.00 has not behaved the same on every Java runtime, and this is the one value that must not vary. Checking signum after rounding also means that 0.004, which is less than the smallest amount two decimals can express, goes out as "0" rather than as some odd small number. Negative zero lands there too, since it is not below 0.

Bad input should stop the payment. A negative charge would look like a second discount, and NaN or an infinity would make BigDecimal.valueOf throw a NumberFormatException that says nothing useful to a cashier. I refuse all three with a SimpleException, the type this method already throws when the result code is not 1. The conversion runs while the request is being filled, inside the body given to XObservable.create and ahead of the post, so nothing is charged and the failure should reach the subscriber the same way a refused payment does.

To put values on it: with an order of 20.0, no discount, a paid amount of 22.5 and a fee of 2.5, the present lines send payed_price 22.5 and other_money "0", whatever the caller knows about the fee. With the longer form the same payment sends payed_price 22.5 and other_money "2.5". Calling the eight-argument form with those same amounts still sends "0". A charge of -1 sends nothing and ends in the exception.

Tests should pin the text of other_money for the shorter form and for charges of 0, 0.004, 0.1 + 0.2, 1.005, 2.5 and 10, check that the other four amounts are untouched by a charge, and check that -1, NaN and infinity fail without a request going out. The class comment also needs a touch: it describes one form of pay and gives the result code as the only reason for a SimpleException, and neither stays complete.

@@ -2,8 +2,10 @@
  * Looks up and charges a card through the web API. Unlike the other presenters here, the route is
  * a "code" field inside a flat RequestDataV1 that is posted directly, with no nested "data"
  * string. getCardInfo returns the card record for a scanned code. pay submits the order amounts
- * and goods for that card and reports success as true. Both methods throw SimpleException when the
- * result code is not 1.
+ * and goods for that card and reports success as true. Its longer form also takes an extra charge,
+ * which the shorter form leaves at zero. Looking up and paying both throw SimpleException when the
+ * result code is not 1. Paying also throws it, before anything is sent, when the extra charge is
+ * negative or not a finite number.
  */
 package com.jallevel.cashier.data.pay.presenter;
 
@@ -19,6 +21,8 @@
 import com.bribenex.library.http.request.Requester;
 import com.bribenex.library.simplerx.XObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,22 @@
     public XObservable<Boolean> pay(String saleOrderIdKey, String tradeNo, String cardNo, double orderPrice,
                                     double discountPrice, double actualPayPrice, double beforeDisMoney,
                                     List<ShoppingGoods> goodsList) {
+        return pay(saleOrderIdKey, tradeNo, cardNo, orderPrice, discountPrice, actualPayPrice,
+                beforeDisMoney, 0, goodsList);
+    }
+
+    /**
+     * 一卡通支付，带其它收费
+     *
+     * @param otherMoney extra charge that is not part of the goods, in the same unit as the other
+     *                   amounts; 0 when there is none. It is only reported: the caller decides
+     *                   whether actualPayPrice includes it, and no other amount is changed. A
+     *                   negative or non-finite value fails with SimpleException before the request
+     *                   is sent.
+     */
+    public XObservable<Boolean> pay(String saleOrderIdKey, String tradeNo, String cardNo, double orderPrice,
+                                    double discountPrice, double actualPayPrice, double beforeDisMoney,
+                                    double otherMoney, List<ShoppingGoods> goodsList) {
         return XObservable.create(() -> {
             RequestDataV1 request = new RequestDataV1();
             request.put("code", "lsykt_commit");
@@ -61,8 +81,9 @@
             request.put("discount_price", discountPrice);
             request.put("payed_price", actualPayPrice);
             request.put("card_product_money", beforeDisMoney);
-            // other_money is the string "0", while the other amounts are doubles.
-            request.put("other_money", "0");//其它收费，暂时无
+            // other_money goes out as a string, "0" when there is no extra charge, while the other
+            // amounts are doubles.
+            request.put("other_money", formatOtherMoney(otherMoney));//其它收费
 
             // A null or empty goods list leaves the "goods" key out altogether instead of sending
             // an empty array.
@@ -98,4 +119,23 @@
             return true;
         });
     }
+
+    /**
+     * 其它收费金额转为接口所需的字符串
+     *
+     * Rounds half up to two decimals and drops trailing zeros, so 2.5 gives "2.5" and 10.0 gives
+     * "10".
+     */
+    private static String formatOtherMoney(double otherMoney) throws SimpleException {
+        if (Double.isNaN(otherMoney) || Double.isInfinite(otherMoney) || otherMoney < 0) {
+            throw new SimpleException("其它收费金额有误");
+        }
+        // valueOf starts from the printed decimal, so 1.005 rounds to 1.01 and not to 1.
+        BigDecimal amount = BigDecimal.valueOf(otherMoney).setScale(2, RoundingMode.HALF_UP);
+        // No charge is always the plain "0"; stripTrailingZeros keeps "0.00" on some runtimes.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
